When this screen is opened for the date-selection route and the account has only one baby, the user still sees a one-item list and must tap it. The album routes already skip that step. The date route should also pick the only baby automatically, and cancelling the date screen should then leave this screen too.

Today the auto-selection block in onCreate runs only when router is 1 or 3. In that case exactly one list item with itemType 0 sets autoSelected and calls onBidSelected right away. For router 2, onBidSelected starts the date selection screen with REQUEST_BOOK_MAKE. That branch is left out, so a user with one baby always sees a list they must still tap. On the result side, REQUEST_BOOK_MAKE finishes only on RESULT_OK. Any other result leaves the screen open, which is right when the user picked by hand.

I want router 2 to follow the same pattern as the album routes rather than get a separate rule. One change adds router 2 to the auto-selection condition. The other mirrors the REQUEST_CODE_TO_BBSTORY_EDIT handling: when the date screen returns anything but RESULT_OK and autoSelected is set, this screen closes as a cancel. I use cancelAndExit there because the date path already drops the child's data on success. A cancel with no data keeps what callers get from this screen consistent. Making it opt-in through a new extra would need a new key that callers must learn. The album routes show that auto-selecting is already the intended behaviour for routes that continue into another screen, so no new key is needed.

Some cases stay as they are. With two or more babies, or a single item whose itemType is not 0, nothing is auto-selected, and a failed date screen still leaves the list open. If the single item is not a BabyItem, bid stays 0 and is still forwarded, the same as on the album routes. Success still returns RESULT_OK with no data. A test should start the screen with router 2 and one baby, check that the date screen opens with that bid, then cancel it and check that this screen finishes with RESULT_CANCELED. The same test with two babies should show the list and stay open after a cancel.

Example: router 2 with one baby whose babyId is 42. Today the list appears and nothing happens until the user taps. With the change, the date screen opens straight away with bid 42, and pressing back there returns RESULT_CANCELED to the original caller. With router 2 and two babies, behaviour is the same before and after.

@@ -179,8 +179,10 @@
             }
         });
 
-        // only one baby: select it automatically
+        // only one baby: select it automatically, for the album picker routes and the date
+        // selection route alike
         if (router == 1
+                || router == 2
                 || router == 3 ) {
             // Auto-selection only happens when exactly one list item exists and its itemType is 0;
             // the flag is set before onBidSelected so the picker and onActivityResult can see it.
@@ -434,11 +436,14 @@
                 }
             }
         } else if (requestCode == REQUEST_BOOK_MAKE) {
-            // Only success closes this screen, and the caller receives RESULT_OK without the date
-            // screen's data.
+            // Success closes this screen, and the caller receives RESULT_OK without the date
+            // screen's data. Any other result closes it as a cancel only when the baby was
+            // auto-selected, since the one-item list has nothing left to choose.
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
+            } else if (autoSelected) {
+                cancelAndExit();
             }
         }
     }
